When the dictionary cannot convert a piece of text into a pronunciation, the only result is null. Nothing says which word of the text was the problem, so whoever maintains the dictionaries has to guess which entry is missing. A long field name often has just one unknown term, and finding it means repeated trial registrations.

The dictionary should be able to report the words that block a conversion. These are the words left unresolved after the same two attempts the converter already makes, in the order they appear and without duplicates. Conversion results themselves must not change.

Today JapaneseToPronounce makes at most two attempts. First it runs JapaneseToPronounce_sub on the original text. That splits the one-line form on spaces and resolves each word with JaToPrCompound. If that fails, it turns ASCII non-alphanumerics and a short list of other punctuation into spaces and runs JapaneseToPronounce_sub again. Inside the sub method, the first word that JaToPrCompound cannot resolve sets the builder to null and breaks out of the loop. The failure carries no information: the caller gets null and nothing else. The WordIndex caller, for example, only learns that its word has no pronunciation.

What I want is a package-level query, next to JapaneseToPronounce, that returns the blocking words. It has to follow exactly the same path the converter takes. Otherwise it could report words that the real conversion never looks at, or miss the ones it gives up on. So I do not want a second copy of the loop or of the punctuation mapping. I will reuse both.

The loop in JapaneseToPronounce_sub gets a second parameter, a list to collect into. When the list is null, the method behaves exactly as now: it nulls the builder and breaks on the first failure. When a list is given, it still nulls the builder but keeps going. Each failing word is added once, in order of appearance. Words after a failure are still resolved, but nothing is appended because the builder is already null. The result is null in both modes whenever any word fails, so the returned value never depends on the new parameter. I am also updating the comment above the loop, because it currently describes only the breaking behaviour.

The fallback mapping moves out of JapaneseToPronounce into a small private helper that returns the converted string. JapaneseToPronounce calls it in place of the inline stream, so the converter keeps its shape. The code-point mapping, the listed characters ('(', ')', the middle dot, '/', fullwidth comma and the tilde-like sign) and the collect call stay character for character. The comment that describes the fallback goes with the code to the helper. Both JapaneseToPronounce_sub calls in JapaneseToPronounce pass null, so its results stay exactly as they are.

The new query mirrors the converter's two passes. If the first pass on the original text succeeds, it returns an empty list. Otherwise it runs the fallback text through the collecting pass and returns what was collected. I report the fallback pass rather than the first one because that is the attempt whose failure the caller actually sees. Words in the first pass often contain brackets or slashes, and the fallback splits them apart anyway. Reporting "(税込)" when the real obstacle is "税込" would mislead. If the fallback pass happens to succeed, the list stays empty, which matches JapaneseToPronounce returning a non-null string. I return a fresh ArrayList in both cases, so callers may modify the result freely.

I considered a simpler alternative: have JaToPrCompound print the failing word to System.err, as register and the split comparison already do. That would make every failed attempt noisy, including first passes that the fallback later rescues. It also gives a caller nothing to act on in code. A returned list lets a tool print it, count it or register the missing terms, and the converter stays quiet.

Here is an example. Take "売上 (税込) 区分" with "売上" and "区分" registered and "税込" not. Also assume "(" is neither registered nor pronunciation text. In the first pass, "(税込)" fails, because every split needs a resolvable prefix and "(" is not one. JapaneseToPronounce then maps the brackets to spaces. The one-line form probably collapses the spaces, giving the words "売上", "税込" and "区分". "税込" fails there as well, so the result is null both now and afterwards. The new query returns a list holding just "税込". Next, take "売上 区分" with both terms registered. The first pass succeeds, JapaneseToPronounce returns the two pronunciations concatenated as before, and the query returns an empty list.

There are a few edge cases. A word that fails twice, as in "税込 税込", is reported once, because the collecting branch checks contains before adding. Whether splitting can yield empty words depends on how TextUtility.textToOneLine treats runs of spaces. It probably normalises them, but this still has to be checked. If it does not, an empty word that JaToPrCompound cannot resolve would appear in the list as an empty string. That would at least be honest, since the same word makes the conversion fail. Neither pass changes the dictionary, so calling the query before or after JapaneseToPronounce makes no difference.

The only import changes are ArrayList and List from java.util, next to the existing Collections, HashMap and Map imports. register, ja_to_pr and JaToPrCompound are untouched. JapaneseToPronounce_sub is private, so its new parameter affects only the two methods in this class that call it. The public constants, register and JapaneseToPronounce are what the other classes use, and they keep their signatures.

A test should pin down several things. JapaneseToPronounce returns the same values as before for a fully resolvable text, a text rescued by the fallback and an unresolvable one. For the unresolvable case, the query lists exactly the missing words from the fallback pass, in order and without duplicates. For the two resolvable cases, it returns an empty list. A text with an unknown term next to a slash or a bracket is worth including too: the reported word should be the bare term, not the punctuated first-pass word.

@@ -7,8 +7,10 @@
  */
 package jp.ac.ixteria.edb.erd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ac.ixteria.db.common.TextUtility;
@@ -111,19 +113,21 @@
         return pr;
     }
 
-    private static String JapaneseToPronounce_sub(String ja_orig) {
+    private static String JapaneseToPronounce_sub(String ja_orig, List<String> unresolved) {
         String pr = null;
         String word = TextUtility.textToOneLine(ja_orig);
         String[] words = word.split(" ");
         StringBuilder out = new StringBuilder(word.length());
         // One unresolved word makes the whole result null, and word pronunciations are joined
-        // without separators.
+        // without separators. When unresolved is given, the remaining words are still tried so
+        // that every failing word is collected, each once and in order of appearance.
         for (String w : words) {
             String p = JaToPrCompound(w);
             if (p == null) {
                 out = null;
-                break;
-            } else {
+                if (unresolved == null) break;
+                if (!unresolved.contains(w)) unresolved.add(w);
+            } else if (out != null) {
                 out.append(p);
             }
         }
@@ -132,9 +136,27 @@
     }
 
     static String JapaneseToPronounce(String ja_orig) {
-        String pr = JapaneseToPronounce_sub(ja_orig);
+        String pr = JapaneseToPronounce_sub(ja_orig, null);
         if (pr != null) return pr;
 
+        pr = JapaneseToPronounce_sub(punctuationToSpace(ja_orig), null);
+        return pr;
+    }
+
+    /**
+     * Returns the words that keep JapaneseToPronounce from converting ja_orig, taken from the
+     * fallback pass, once each and in order of appearance. The list is empty when the text
+     * converts.
+     */
+    static List<String> unresolvedWords(String ja_orig) {
+        List<String> unresolved = new ArrayList<>();
+        if (JapaneseToPronounce_sub(ja_orig, null) != null) return unresolved;
+
+        JapaneseToPronounce_sub(punctuationToSpace(ja_orig), unresolved);
+        return unresolved;
+    }
+
+    private static String punctuationToSpace(String ja_orig) {
         // Fallback path: ASCII non-alphanumerics and the listed brackets, dot, slash, fullwidth
         // comma and tilde become spaces before retrying, and the result may still be null.
         StringBuilder out = ja_orig.codePoints()
@@ -155,7 +177,6 @@
                 })
                 .collect(StringBuilder::new,
                         StringBuilder::appendCodePoint, StringBuilder::append);
-        pr = JapaneseToPronounce_sub(out.toString());
-        return pr;
+        return out.toString();
     }
 }
